The photo picker keeps the minimum and maximum selection counts in shared static state. Whichever request comes last decides the limits for every gallery that opens afterwards, including one that is still waiting on the storage permission prompt. Each request to pick photos should keep its own selection bounds, so a screen asking for exactly one photo never opens a gallery allowing several.

Today the full getIconLocalPath overload writes min and max into the private static fields minSelect and maxSelect. It then calls applyPermission. The gallery only opens later, inside the permission callback, where openAlbum reads those fields again. The compress settings, by contrast, are passed along as arguments. So quality and minimum compress size belong to the request, but the count bounds belong to the class. The class header even states the consequence: the latest call sets the bounds for every caller.

The window matters because the callback from PermissionAgent.checkRequest may fire after a prompt the user has to answer. Take one screen that calls getIconLocalPath with min 1 and max 1, as the hello-photo editor does. Before its callback runs, another request comes in with min 0 and max 9. Under the present lines the first gallery opens with setMaxSelectNum(9) and setMinSelectNum(0). Under the new lines each callback captures its own values, so the first gallery opens with 1 and 1 and the second with 0 and 9. When requests do not overlap, both versions give the same bounds. A single call with 1 and 1 still yields max 1 and min 1.

The fix I want is to carry min and max the same way compressQuality already travels: as parameters through applyPermission and openAlbum. The lambda in applyPermission then captures them as effectively final parameters. I considered keeping the static fields and just re-reading them, or snapshotting them into locals at the start of applyPermission. Both keep a shared mutable slot around for no benefit. The fields' defaults of 5 and 0 were never reachable anyway, since every path into openAlbum goes through the overload that overwrites them. So I drop the fields and their comment. Both private helpers change signature, but nothing outside the class can call them. The three public overloads keep their signatures and their min-before-max order, so the existing call sites compile and behave as before for non-overlapping use.

Comments need mending in three places. The class header claims min and max are stored in static fields and that the latest call wins. The inline comments in the full overload and in openAlbum describe the bounds as coming from static fields. All of them must now say the bounds travel with the request. The javadoc on the first overload about swapped arguments stays true, since I do not reorder or validate the bounds. Swapped values still reach the picker inverted, as they do now.

A test should start two requests with different bounds and hold the first permission callback until the second has been issued. Then it should release both and check that each gallery builder received its own max and min. A plain single-request case should also confirm the values reach setMaxSelectNum and setMinSelectNum unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static image picker with count bounds and compression settings. The shorter overloads fill in a
  * quality of 60 and a minimum compress size of 100 KB, then call the full version. That version
- * stores min and max in static fields, checks storage permission, and openAlbum reads those fields
- * when the gallery opens; results come back as a path list plus the raw LocalMedia list. Because
- * the bounds are static, the latest call sets them for every caller.
+ * carries min and max with the request through the storage permission check, and openAlbum applies
+ * them when the gallery opens; results come back as a path list plus the raw LocalMedia list. Each
+ * call keeps its own bounds, so one caller's limits never leak into another caller's gallery.
  */
 package com.callenia.baselibrary.utils;
 
@@ -27,12 +27,6 @@
 public abstract class UploadPhotoManager {
 
     /**
-     * The defaults of 5 and 0 apply only until the first getIconLocalPath call overwrites them.
-     */
-    private static int maxSelect = 5;
-    private static int minSelect = 0;
-
-    /**
      * The arguments are given as min before max, so a caller that swaps them inverts the bounds.
      */
     public static void getIconLocalPath(Activity activity, List getUrlList, int min, int max,
@@ -52,21 +46,22 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Stored in static fields rather than passed along, so openAlbum reads them when the
-        // permission callback runs.
-        minSelect = min;
-        maxSelect = max;
-        applyPermission((FragmentActivity) activity, getUrlList, compressQuality, minCompressSizeKb, listCallback);
+        // The bounds travel with this request, so another call made while the permission prompt
+        // is open cannot change the limits of this one.
+        applyPermission((FragmentActivity) activity, getUrlList, min, max, compressQuality, minCompressSizeKb,
+                listCallback);
     }
 
 
-    private static void applyPermission(FragmentActivity activity, List getUrlList, int compressQuality,
-                                        int minCompressSizeKb, CallbackListStringMedia listCallback) {
+    private static void applyPermission(FragmentActivity activity, List getUrlList, int min, int max,
+                                        int compressQuality, int minCompressSizeKb,
+                                        CallbackListStringMedia listCallback) {
         PermissionAgent.checkRequest(activity,
                 result -> {
                     // Only result code 1 opens the gallery.
                     if (result == 1) {
-                        openAlbum(activity, getUrlList, compressQuality, minCompressSizeKb, listCallback);
+                        openAlbum(activity, getUrlList, min, max, compressQuality, minCompressSizeKb,
+                                listCallback);
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -74,15 +69,14 @@
     }
 
     //打开相册
-    private static void openAlbum(Activity activity, List getUrlList, int compressQuality, int minCompressSizeKb,
-                                  CallbackListStringMedia listCallback) {
-        // The compress engine is built from this call's arguments, while the count bounds come
-        // from the static fields.
+    private static void openAlbum(Activity activity, List getUrlList, int min, int max, int compressQuality,
+                                  int minCompressSizeKb, CallbackListStringMedia listCallback) {
+        // The compress engine and the count bounds both come from this call's arguments.
         PictureSelectorUtils.openGallery(activity, SelectMimeType.ofImage(), false)
                 .setCompressEngine(new ImageFileCompressEngine(compressQuality, minCompressSizeKb))
-                .setMaxSelectNum(maxSelect)
+                .setMaxSelectNum(max)
                 .setSelectedData(getUrlList)  // 最近一次选择，再次开始传人
-                .setMinSelectNum(minSelect)
+                .setMinSelectNum(min)
                 .setPermissionsInterceptListener(new PicturePermissionListener())
                 .forResult(new OnResultCallbackListener() {
                     @Override
